The return detail screen asks for its data once, when the view is created. A return moves on while the user is elsewhere: it is accepted, collected, refunded. Someone who leaves the app with this screen open and comes back later still sees the old dates and has to close and reopen the screen to learn anything new. When the user returns to the screen and the detail was requested a minute or more ago, it should be requested again for the same order. Opening the screen must still cause only one request, and brief interruptions must not cause extra ones.

Today onViewCreated reads the order number from the arguments, hands it to initViews and forgets it. The comment there says so outright: the number stays local because nothing on the screen needs it after the request. That makes the detail a snapshot from the moment the view is built. If the user switches to another app and returns, the view normally still exists, so onViewCreated does not run again and nothing asks for fresh data.

For this screen that matters more than for a static page. ReturnDetailCallback fills several date fields from the response, among them rtnAccpDttm, rtnCmpnDttm and rfmnCmplDttm, and through setDateText an empty one is shown as a dash. Those are the values a user comes back to check. A dash that was right an hour ago may be wrong now, and nothing on the screen hints at its age.

The natural hook is onResume, which runs each time the fragment comes to the front again. It also runs right after the view is first created, so reloading there unconditionally would send two requests on every opening. A flag that skips the first onResume would solve that, but it would still reload after every glance at a notification or a short screen lock. Comparing the age of the last request with a limit covers both cases with one rule. I choose one minute: short enough that a real absence brings new data, long enough that hopping between apps does not hammer the endpoint.

The bookkeeping belongs in loadOrderDetail rather than in onViewCreated. It is public and takes the number as its argument, so whoever calls it, the remembered number and the remembered time always describe the same request. The status of 3000 and the method's signature stay as they are. OrderActivity creates the fragment through newInstance(ordNo), and that call needs no change either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, which would make the age negative or absurdly large. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if hardly any time had passed. elapsedRealtime keeps counting through sleep and never runs backwards, which is what an age check wants.

Take a screen opened when the clock reads 100000. The onResume that follows a few milliseconds later finds an age far below 60000 and does nothing, so opening still costs one request. If the user returns at 130000 the age is 30000 and again nothing happens. If the user returns at 400000 the age is 300000, and loadOrderDetail runs with the same order number. Under the present lines that last return sends nothing and the old dates stay. The comparison is inclusive, so an age of exactly 60000 also reloads.

Without arguments onViewCreated skips initViews, no number is ever remembered, and onResume has to stay quiet; the null check on orderNo does that. The time is taken when the request goes out, not when the answer arrives, so a failed request is only repeated on a return at least a minute later, which I accept for the sake of a simple rule. The age also counts time spent looking at the screen, so a brief detour after five minutes of reading does reload. The old content probably stays in place until the new answer overwrites it, since the callback sets each field again; whether the list loses its scroll position when its adapter is replaced still has to be checked on a device.

The comment in onViewCreated becomes false and has to say where the number now lives, and the class comment gains a sentence about the reload. A test should pin down four cases with a controlled clock: one request on opening, none on a return below the limit, exactly one on a return at or beyond it with the same order number, and none at all for a fragment without arguments. It is also worth checking that a reload resets the age, so that two quick returns after a long absence produce a single new request.

@@ -2,12 +2,14 @@
  * Shows the detail of one order return. newInstance stores the order number under the class's
  * simple name, and onViewCreated passes it to initViews. initViews wires the back button to
  * ReturnDetailClickListener, sets the title and calls loadOrderDetail. ReturnDetailCallback then
- * fills the binding through the static getBinding and setDateText helpers.
+ * fills the binding through the static getBinding and setDateText helpers. When the user comes back
+ * to the screen, onResume requests the detail again if the last request is too old.
  */
 package app.market.fragment;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 public class ReturnDetailFragment extends MissionFragment implements View.OnClickListener
 {
 
+	// The dates on this screen change while the return is processed, so a detail of this age or
+	// older is requested again when the user comes back.
+	private static final long DETAIL_MAX_AGE_MILLIS = 60 * 1000L;
+
 	public ReturnOrderDetailBaseBinding binding;
+
+	// Both describe the latest request made by loadOrderDetail. orderNo is null before the first one.
+	private String orderNo;
+	private long requestedAt;
 
 	public static ReturnOrderDetailBaseBinding getBinding(ReturnDetailFragment fragment)
 	{
@@ -60,11 +70,33 @@
 		// Without arguments, no detail request is made.
 		if (b != null)
 		{
-			// The order number stays local here, because nothing on this screen needs it after the
-			// request.
+			// The order number is only passed on here. loadOrderDetail remembers it, so that onResume
+			// can repeat the request.
 			String no = b.getString(ReturnDetailFragment.class.getSimpleName());
 			initViews(view, no);
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// This also runs right after onViewCreated. The request is brand new then, so opening the
+		// screen does not load the detail twice.
+		if (orderNo != null && isDetailOutdated())
+		{
+			loadOrderDetail(orderNo);
+		}
+	}
+
+	/**
+	 * Measures the age from the moment of the request. elapsedRealtime also counts while the device
+	 * sleeps and does not follow changes of the wall clock.
+	 */
+	private boolean isDetailOutdated()
+	{
+		return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MILLIS;
 	}
 
 	public final void initViews(View view, String no)
@@ -86,6 +118,9 @@
 	}
 
 	public void loadOrderDetail(String no){
+		orderNo = no;
+		requestedAt = SystemClock.elapsedRealtime();
+
 		// Status 3000 is sent to the shared detail endpoint, while the exchange screen sends 2000
 		// with the same call.
 		int status = 3000;
